Every state notification in ConfigTrace copies the whole listener list before calling anyone, although listeners are registered and removed far less often than a trace is likely to report its state. With many configs loading at once, this is repeated garbage for lists that have not changed. Make notifying listeners cheap, with no per-notification copy of the list, and accept slightly dearer registration and removal in exchange. Listeners must still be free to add or remove listeners while being called. Call order, duplicate handling, the delivered state values and the result of removeListener must stay as they are.

notifyListeners calls listeners.toList() and then runs forEach over the result. With listeners registered, each notification therefore builds a new list, and forEach creates an iterator on top of that. The copy exists for one reason, which its comment states: a listener may add or remove listeners during the call, and iterating the live mutable list would break when that happens.

The cost sits on the wrong side. The listener set changes only in addListener and removeListener, while the copy is paid on every notification, even when nothing has changed since the previous one. Elsewhere in the program, ConfigObservable registers itself on a trace and later removes itself, so a trace probably sees few registrations. I assume that notifications outnumber them during loading, but I have no measurement of how large the saving is.

I move the copying to the two writers. The field becomes a read-only List that is replaced as a whole and never changed in place, so notifyListeners can take the current reference and walk it safely. The field is volatile, so a notification on one thread sees the list that another thread last published. This also tidies up a weak point: today toList() runs outside the monitor that addListener and removeListener hold, so a copy can overlap with a change to the same mutable list. A published list cannot change under the reader.

The writers can no longer synchronize on listeners itself, because the reference now changes and two threads could lock different objects. A separate listenerLock that never changes keeps the check and the replacement atomic, so two simultaneous registrations cannot lose one another. I considered CopyOnWriteArrayList, which follows the same idea, but its safe traversal goes through an iterator, and a plain list with an index loop avoids even that small object. Holding the lock while calling listeners would also remove the copy, but it would run foreign code under a lock and invite deadlocks, so I reject it.

Take listeners A and B with state at 101, where A removes itself when called. Under the present lines, toList() yields a copy [A, B], A receives 101, the live list shrinks to [B], and B still receives 101 from the copy. Under the new lines, current refers to the published [A, B], A receives 101, removeListener publishes a separate [B], and the loop goes on to index 1 of the old list, so B receives 101 as before. The next notification reaches only B in both cases, and the new one allocates neither a list nor an iterator.

One detail is easy to lose here. The present lambda reads state anew for each listener, so if A moves the state on, B gets the newer value. I keep that read inside the loop instead of storing the state once at the start. The Int may still be boxed for each call, because the listeners are function-typed values; this change does not address that.

In addListener the contains check stays, so registering A twice leaves one entry and publishes nothing new. A new listener is appended at the end, which keeps the call order. In removeListener an unknown action returns false without building a list, and a known one is dropped from a new list and returns true. The price is that each successful add or remove now copies the list, which I accept because these lists are probably short.

A test should pin down the behaviour that the old copy protected: a listener that removes itself does not cause its neighbour to be skipped, and one added during a notification is first called by the next. It should also check that a duplicate registration yields one call, that removing the same listener twice returns true and then false, and that a state changed by an earlier listener reaches the later one. Registering from several threads at once and then counting the calls would cover the lock.

@@ -61,19 +61,36 @@
 
 
     /**
-     * Iterates a copy so a listener may add or remove listeners during the call.
+     * Iterates the list that was current when the call began, so a listener may add or remove
+     * listeners during the call. That list never changes, so it needs no copy here.
      */
-    private fun notifyListeners() = listeners.toList().forEach { it.invoke(state) }
+    private fun notifyListeners() {
+        val current = listeners
+        // Loops by index to avoid creating an iterator for every notification.
+        for (i in current.indices) {
+            // Reads the state for each listener, as an earlier one may have moved it on.
+            current[i].invoke(state)
+        }
+    }
 
-    private val listeners = mutableListOf<(state: Int) -> Unit>()
+    /** Held while [listeners] is replaced; reading it needs no lock. */
+    private val listenerLock = Any()
+
+    /**
+     * Never changed in place: addListener and removeListener publish a new list instead, which
+     * puts the cost of copying on them and not on each notification.
+     */
+    @Volatile
+    private var listeners: List<(state: Int) -> Unit> = emptyList()
 
     /**
      * 添加一个配置项状态监听。
      * */
     fun addListener(action: (state: Int) -> Unit) {
-        synchronized(listeners) {
-            if (!listeners.contains(action)) {
-                listeners.add(action)
+        synchronized(listenerLock) {
+            val current = listeners
+            if (!current.contains(action)) {
+                listeners = current + action
             }
         }
     }
@@ -82,8 +99,13 @@
      * 移除指定监听器
      * */
     fun removeListener(action: (state: Int) -> Unit): Boolean {
-        synchronized(listeners) {
-            return listeners.remove(action)
+        synchronized(listenerLock) {
+            val current = listeners
+            if (!current.contains(action)) {
+                return false
+            }
+            listeners = current - action
+            return true
         }
     }
 
